An unusable appReviewPromptFrequency breaks the review prompt. Text that is not a whole number makes the eligibility check throw, and a number beyond Int range wraps to an unrelated frequency. Unreadable text should mean the usual every fourth event, and a huge number should stay huge.

The eligibility check reads appReviewPromptFrequency as an Int and uses it as the divisor for eventCount, with 4 as the fallback for null or 0. The Int branch of the typed read calls asLong() and then toInt(). Both steps can go wrong. In Firebase Remote Config, asLong() throws IllegalArgumentException when the text is not a whole number, and nothing around the frequency read catches it. toInt() keeps only the low 32 bits, so a large number silently becomes a different one. The exception matters beyond the prompt, because SessionResultsViewModel calls promptReview inside viewModelScope.launch, where an uncaught exception normally crashes the app.

With the value "every fourth", the present read throws before any divisor exists. Afterwards reviewPromptFrequency is null, the divisor is 4, and an eventCount of 4 qualifies while 5 does not. With 4294967297, toInt() gives 1 today, so every event qualifies, which is the reverse of what such a large number asks for. Afterwards the value is held at Int.MAX_VALUE, 2147483647, and no realistic positive count is divisible by it.

I limit the number with coerceIn rather than treating an out-of-range value as null. Null would select every fourth event, although the configured number clearly asks for very rare prompts. For text there is no such intent to preserve, so the existing fallback is the sensible answer. I catch the exception at the frequency read and not in the shared typed read, because a null promptEnabled lets the check continue. A general catch would therefore turn an unreadable flag into an enabled prompt, and that is a separate decision. Catching only IllegalArgumentException also keeps other failures visible.

Values within Int range pass through coerceIn unchanged, so 3 still means every third event, and 0 still falls back to 4. A test should pin down the non-numeric text at counts 4 and 5, 4294967297 at count 1, and an ordinary frequency such as 3. It is also worth including 4294967296, which wraps to 0 today and so selects every fourth event, but should not prompt at count 4 afterwards.

@@ -62,10 +62,15 @@
         if ((promptEnabled == null || promptEnabled) == false) return false
 
         val eventCount = getReviewEventCount()
-        val reviewPromptFrequency = appReviewPromptFrequencyProvider.getValue<Int>(
-            "appReviewPromptFrequency",
-        )
-        // Prompt on every n-th event, every 4th when no frequency is configured.
+        val reviewPromptFrequency = try {
+            appReviewPromptFrequencyProvider.getValue<Int>(
+                "appReviewPromptFrequency",
+            )
+        } catch (e: IllegalArgumentException) {
+            // The configured text is not a whole number, so it counts as unset.
+            null
+        }
+        // Prompt on every n-th event, every 4th when no usable frequency is configured.
         val needsRecallPrompt =
             eventCount % (reviewPromptFrequency?.takeIf { it != 0 } ?: 4) == 0
         return needsRecallPrompt
@@ -78,8 +83,11 @@
         val type = T::class
         val configValue = entry.value as FirebaseRemoteConfigValue
         val value: Any = when (type) {
-            // Int is read as a Long and narrowed, so values outside Int range wrap.
-            Int::class -> configValue.asLong().toInt()
+            // Int is read as a Long and limited to Int range, so a huge value stays huge.
+            Int::class ->
+                configValue.asLong()
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
             Long::class -> configValue.asLong()
             Float::class -> configValue.asDouble().toFloat()
             Double::class -> configValue.asDouble()
